The byte-counting wrapper that reports image download progress is written as an anonymous stream class in the middle of the downloader's load method. Its state and both read overrides sit inside the code that opens the connection and checks the status, so load is hard to read, and the counting cannot be exercised without a real HTTP connection. Its counter field is also named `read`, the same as the methods beside it. Move the counting into its own unit that load simply uses. Every caller must see exactly the same progress updates as before.

Right now load does three jobs in one body. It opens an HttpURLConnection and sets its timeouts. It checks the response code, disconnecting and throwing a ResponseException for anything of 300 or more. Then it defines, inline, an anonymous FilterInputStream that counts bytes and calls the listener. That anonymous class is about thirty lines long, longer than the connection handling around it. It captures `total` and the downloader's `listener` field implicitly, and it carries its own mutable field.

The capture is the main thing that makes it awkward. To see what the stream reports, a reader has to check that `total` is the final long taken from getContentLength a few lines earlier, and that `listener` is the outer instance's field, not something local. The counter inside is called `read`. That is the same name as the two methods it sits between, so `read += n` inside report looks like it could mean something else at a glance. None of this is a bug, but it is the sort of code that invites a wrong edit.

The second cost is testability. The counting logic depends only on an InputStream, a total and a listener. Because it is anonymous and built inside load, the only way to drive it is to make a real request. A test of "does a 10000-byte body read as 8192 then 1808 bytes report (8192, 10000) then (10000, 10000)" should not need a server.

I want to turn the anonymous class into a named static nested class of PicassoLoader that extends FilterInputStream. It takes the wrapped stream, the total and the listener through its constructor, passes the stream to super and keeps the other two in final fields. Its running count gets a name that does not collide with the read methods: `bytesRead`. load then builds it with conn.getInputStream(), total and listener in a single line. The connection, timeout and status-code handling stay as they are, so load reads as "connect, reject errors, wrap the body, return the Response".

I make the class package-private rather than private, and final. Package-private lets a test in the same package construct it over a ByteArrayInputStream with a recording listener. Nothing outside the package can see it, and no existing name changes. ProgressListener and getPicasso keep their signatures. The one caller passes the application and an anonymous ProgressListener to getPicasso, and it compiles and behaves as before.

I also considered a smaller step: keeping the anonymous class and only renaming the field. That fixes the shadowing but leaves load long and the counting untestable. I considered the opposite direction as well, pulling the connection opening into its own helper too. But the connection code is short and already readable, and splitting it would add a method without removing any duplication or confusion. The stream is the part that does not belong inline.

I also leave the listener's null check inside report rather than skipping the wrapper when the listener is null. Skipping would be a behaviour decision, however harmless. Keeping the check means the new class is a faithful move of the existing logic, and its constructor accepts exactly what the downloader holds today, including null.

Both read overloads keep their exact conditions. The single-byte read reports 1 only when the result is 0 or more, so the -1 that marks end of stream is not counted. The array read reports only when n is greater than 0. That excludes both -1 at end of stream and 0 for a zero-length request. read(byte[]) is not overridden, just as before. FilterInputStream implements it by calling read(b, 0, b.length), which dispatches to our override, so reads through that path are still counted once. skip, available, close and mark stay inherited and uncounted, as they were.

The FilterInputStream constructor is protected, so calling super(in) from the nested subclass is fine. FilterInputStream, InputStream and IOException are already imported, so no imports change.

Some concrete values. Take a response with Content-Length 10000 read by the decoder as 8192 bytes and then 1808 bytes, followed by a read that returns -1. Today the listener gets update(8192, 10000), then update(10000, 10000), and nothing for the -1. With the named class the same calls produce the same two updates in the same order, because report still adds n to the running count and passes it with total. Now take a server that sends no Content-Length and a body of 500 bytes read in one go. getContentLength gives -1, total is -1, and both today and afterwards the listener gets update(500, -1) once.

The count stays per stream, as it was. Each load call creates a new wrapper whose bytesRead starts at 0, just as each anonymous instance had its own `read` field. Updates still arrive on whichever thread reads the stream, which is Picasso's loading thread. The interface comment about the thread stays true and needs no change.

A test should build the new stream over a ByteArrayInputStream of known length with a listener that records each (current, total) pair. It should check the chunked case above, a mix of single-byte and array reads adding up correctly, that reads at end of stream and zero-length array reads produce no update, and that a null listener reads the whole body without error. The existing comments inside the two read methods move with them and stay accurate. The comment on the counter now sits on the named field.

@@ -64,39 +64,7 @@
             // getContentLength answers an int that is -1 when unknown. The listener then gets
             // total = -1 with every update.
             final long total = conn.getContentLength();
-            InputStream in = new FilterInputStream(conn.getInputStream()) {
-                // The running byte count, shared by both read overloads through report.
-                long read;
-
-                @Override
-                public int read() throws IOException {
-                    int b = super.read();
-                    // -1 means end of stream and is not counted.
-                    if (b >= 0) {
-                        report(1);
-                    }
-                    return b;
-                }
-
-                @Override
-                public int read(byte[] buffer, int off, int len) throws IOException {
-                    int n = super.read(buffer, off, len);
-                    // n is -1 at end of stream and 0 for a zero-length request, so only positive
-                    // counts are reported. For a 10000-byte body read as 8192 bytes then 1808
-                    // bytes, the listener gets (8192, 10000) then (10000, 10000).
-                    if (n > 0) {
-                        report(n);
-                    }
-                    return n;
-                }
-
-                private void report(int n) {
-                    read += n;
-                    if (listener != null) {
-                        listener.update(read, total);
-                    }
-                }
-            };
+            InputStream in = new ProgressInputStream(conn.getInputStream(), total, listener);
             // false marks the response as not coming from a cache.
             return new Response(in, false, total);
         }
@@ -105,4 +73,50 @@
         public void shutdown() {
         }
     }
+
+    /**
+     * Wraps a response body, counts every byte read through either read overload and passes the
+     * running count and the total to the listener, which may be null.
+     */
+    static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        // The running byte count, shared by both read overloads through report.
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            // -1 means end of stream and is not counted.
+            if (b >= 0) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int n = super.read(buffer, off, len);
+            // n is -1 at end of stream and 0 for a zero-length request, so only positive
+            // counts are reported. For a 10000-byte body read as 8192 bytes then 1808
+            // bytes, the listener gets (8192, 10000) then (10000, 10000).
+            if (n > 0) {
+                report(n);
+            }
+            return n;
+        }
+
+        private void report(int n) {
+            bytesRead += n;
+            if (listener != null) {
+                listener.update(bytesRead, total);
+            }
+        }
+    }
 }
